With the live camera view open, the compass still reads its heading along the top edge of the phone, as if the phone lay flat. Once the phone is raised to look through the camera, that heading becomes unstable, and it turns half a circle when the phone tips slightly past upright.

In the live view, a raised phone should give the heading the back camera faces, without flickering between the two ways of reading. The tilt label should then give the camera's angle below the horizon as 俯 and its sideways lean as 倾. A phone held flat, or used without the live view, must read as it does today.

handleSensorEvent builds rotationMatrix from the two stored readings and passes it straight to SensorManager.getOrientation. The azimuth that comes back is the compass direction of the device's y axis, which is the top edge of the phone. That is the right axis for a phone lying flat on a table, where the top edge plays the part of the compass needle. Nothing in that step knows whether the live view is on.

The live view changes how the phone is held, because people raise it to see a house or a doorway through the back camera. With the phone upright, the top edge points at the sky, so its horizontal part shrinks to almost nothing. The azimuth is then computed from two tiny numbers, and small sensor noise can swing it widely. Past upright, the horizontal part of the top edge points back towards the user.

A concrete case shows the size of the error. Take a phone facing north, level from side to side and tilted 80 degrees up from flat. Elements 1 and 4 of the matrix are 0 and about 0.17, so getOrientation gives an azimuth of 0, a pitch of -80 and a roll of 0. At 100 degrees element 4 becomes about -0.17, and the azimuth turns to 180 in size although the camera still faces north. The pitch is -80 again, and the roll also jumps to 180 in size.

The direction wanted here is that of the back camera, which looks along the negative z axis of the device. SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z produces exactly that frame: x stays where it is, and the new y axis is the old negative z. Running getOrientation on the remapped matrix gives the camera's heading, so the angles keep coming from the same platform call. I prefer this to a hand-written atan2, which would duplicate the platform's sign conventions.

For the phone at 100 degrees, the remapped matrix gives an azimuth of 0, a pitch of -10 and a roll of 0. At 80 degrees it gives 0, 10 and 0. The heading therefore no longer turns over as the phone passes upright. The pitch now reads as the angle of the camera below the horizon, and it is negative when the camera looks above it.

The camera frame cannot simply replace the flat one whenever the live view is on. If the phone is laid flat with the view open, the camera points straight down, and its own heading becomes the unstable one. The choice therefore has to follow the attitude of the phone. Element 8 of rotationMatrix is the upward component of the screen normal: 1 when the phone lies flat and face up, 0 when it is upright and negative when the camera looks above the horizon. Its arcsine is the angle of the camera below the horizon.

I use two limits rather than one. The readings move to the camera when that angle is 40 degrees or less, and return to the top edge when it reaches 50. With a single limit, a hand resting near it would flip the display back and forth on noise alone. A phone without sideways lean gives the same heading in both frames when the camera looks downwards, so the handover does not move the dial in that case. With some lean the two headings differ a little, and the 10 degree gap prevents that difference from repeating as flicker.

The angle is signed on purpose. A user may tip the camera up at a roof, and there the top edge points backwards, so returning to it would bring back the half-turn. Negative angles always stay on the camera. Only a camera aimed almost straight up is left without a stable heading. The top edge would be no help there, because it already points the wrong way on the approach.

The result of getRotationMatrix matters now. The method returns false when it cannot solve the two readings, for instance while one of them is still all zeros, and it leaves the matrix untouched. An untouched matrix may still be all zeros, and element 8 would then look like an upright phone. Remapping zeros also introduces negative zeros, and atan2 of two negative zeros is -π, so the heading would read as 180 instead of 0. I choose the frame only after a successful solve, so an unsolved matrix goes through getOrientation directly, as it does today.

The tilt label has to change along with the heading. The roll in the flat frame is just as unstable near upright, so leaving those two numbers alone would keep half of the problem. In the camera frame they have a different meaning, however: the same phone at 80 degrees reads 横 -80 today and 10 from the camera. Showing 10 under 横 would be misleading, so updateAngleText uses 俯 and 倾 while the camera is followed. The separator, the rounding and the order of the two rows remain the same.

setPreviewVisible is the natural place to record whether the live view is open, because it already shows or hides previewView and sets the button text. Testing preview for null would probably lag behind, since the camera provider is obtained asynchronously. Closing the view also drops the camera frame at once, so a later event whose solve fails cannot go on using it. If the compass is locked at that moment, the frozen labels should simply stay as they are until the lock is released, but that depends on the listener and should be checked.

The choice of camera is now tied to the heading. cameraSelector is DEFAULT_BACK_CAMERA, and the remapping assumes it. A front camera would look the opposite way and make every heading wrong by half a circle. The comment above cameraSelector should say so, because nothing in the types would warn someone who changes it.

The public surface stays compatible. handleSensorEvent, updateAngleText and setPreviewVisible keep their signatures, and orientationAngles is still filled on every event. There is already a test that opens the activity through a helper and has another called feel that takes x and y. If it never opens the live view, as is probably the case, followsCamera stays false and the matrix given to getOrientation is the same rotationMatrix as before.

Tests should pin down the heading on both sides of upright with the live view on: the 80 and 100 degree attitudes facing north should both give 0, with 俯 at 10.0 and -10.0. One case should start flat and rise to an angle of 45, which must still read from the top edge. Another should come down from upright to 45, which must still read from the camera. The 100 degree attitude with the view closed should keep today's half-turn and the 横 and 竖 names, and closing the view while upright should restore them on the next event. The readings pass through SensorCalibration before they are used, so the inputs have to be chosen with that in mind, and a small tolerance is sensible.

@@ -3,8 +3,10 @@
  * magnetometer readings, with a lock, a ten-line toggle, a choice of compass face and an optional
  * live back-camera view. Sensor events pass from sensorListener to handleSensorEvent, which
  * combines the latest two readings into azimuth, pitch and roll and writes them to the compass
- * view and three labels. initView must set sm before onStart registers the listener, and onStop
- * removes it. The chosen face is stored per user uid and read back in initView.
+ * view and three labels. While the live view is open and the phone is raised, the angles are taken
+ * along the back camera instead of the top edge of the phone. initView must set sm before onStart
+ * registers the listener, and onStop removes it. The chosen face is stored per user uid and read
+ * back in initView.
  */
 package cn.bmob.tools.ui.fengshui
 
@@ -46,6 +48,21 @@
 @SuppressLint("SetTextI18n")
 class FengShuiCompassActivity : me.comment.base.ui.Base2Activity<VM, ActivityFengShuiCompassBinding>() {
 
+    companion object {
+        /**
+         * Both limits are angles of the back camera below the horizon, in degrees: 90 with the
+         * phone flat and face up, 0 with the phone upright. At this angle or less the readings
+         * move from the top edge to the camera.
+         */
+        private const val CAMERA_MAX_DIP = 40.0
+
+        /**
+         * At this angle or more the readings go back to the top edge. The gap between the two
+         * limits keeps a hand resting near one of them from flipping the display back and forth.
+         */
+        private const val TOP_EDGE_MIN_DIP = 50.0
+    }
+
     lateinit var sm: SensorManager
     var cameraProvider: ProcessCameraProvider? = null
     var preview: Preview? = null
@@ -114,6 +131,24 @@
     var magnetometerReading = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
+
+    /**
+     * rotationMatrix turned so that its y axis runs along the back camera. It is only filled while
+     * followsCamera is true.
+     */
+    private val cameraRotationMatrix = FloatArray(9)
+
+    /**
+     * Set by setPreviewVisible. The readings can follow the camera only while this is true.
+     */
+    private var liveViewShown = false
+
+    /**
+     * True while heading and tilt are taken along the back camera, false while they are taken
+     * along the top edge of the phone. It becomes true only after a rotation matrix has been
+     * solved, so the camera frame is never built from an all-zero matrix.
+     */
+    private var followsCamera = false
 
     override fun layoutId() = R.layout.activity_feng_shui_compass
     override fun initView(bundle: Bundle?) {
@@ -196,8 +231,19 @@
             magnetometerReading = SensorCalibration.applyOffset(SensorCalibration.multiply(SensorCalibration.magnetometerMatrix(), event.values), SensorCalibration.magnetometerOffset()).clone()
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // When the two readings cannot be solved, getRotationMatrix returns false and leaves
+        // rotationMatrix as it was. The choice between camera and top edge is then left alone too,
+        // because an untouched matrix says nothing new about how the phone is held.
+        val solved = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerReading,
+            magnetometerReading
+        )
+        if (solved && liveViewShown) {
+            updateFollowsCamera()
+        }
+        SensorManager.getOrientation(readingMatrix(), orientationAngles)
 
         // getOrientation gives the azimuth in radians from -π to π. The compass view is turned by
         // this signed value, so -90° turns it the same way as 270°.
@@ -219,6 +265,45 @@
         val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
         // Index 0 holds the heading, but updateAngleText shows only indices 1 and 2.
         updateAngleText(floatArrayOf(heading, pitch, roll))
+    }
+
+    /**
+     * Chooses between the back camera and the top edge from the way the phone is held. The top
+     * edge has no usable heading when the phone is upright, and the camera has none when the phone
+     * lies flat, so each is used where it is close enough to the horizon.
+     */
+    private fun updateFollowsCamera() {
+        // Element 8 is the upward part of the screen normal: 1 with the phone flat and face up, 0
+        // upright, and negative when the camera looks above the horizon. Rounding can carry it
+        // slightly past 1, where asin would give NaN.
+        val normalUp = rotationMatrix[8].toDouble().coerceIn(-1.0, 1.0)
+        val cameraDip = Math.toDegrees(Math.asin(normalUp))
+
+        // The angle keeps its sign, so a camera aimed upwards is always followed. The top edge
+        // points back over the user there, and reading it would turn the heading half a circle.
+        followsCamera = if (followsCamera) {
+            cameraDip < TOP_EDGE_MIN_DIP
+        } else {
+            cameraDip <= CAMERA_MAX_DIP
+        }
+    }
+
+    /**
+     * Returns the matrix that heading and tilt are read from: rotationMatrix itself for the top
+     * edge, or the remapped copy for the camera.
+     */
+    private fun readingMatrix(): FloatArray {
+        if (!followsCamera) return rotationMatrix
+
+        // Mapping y onto the device's z axis makes the new y axis point out of the back of the
+        // phone, which is where the back camera looks.
+        SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
+            cameraRotationMatrix
+        )
+        return cameraRotationMatrix
     }
 
     // 按方位角区间确定坐向
@@ -242,19 +327,33 @@
     }
 
     /**
-     * Shows pitch (index 1) as 横 and roll (index 2) as 竖, in degrees, rounded to one decimal place
-     * half-even, as the heading is.
+     * Shows pitch (index 1) and roll (index 2) in degrees, rounded to one decimal place half-even,
+     * as the heading is. They are named 横 and 竖 when read along the top edge. When read along the
+     * camera they are named 俯, the angle of the camera below the horizon, and 倾, its sideways
+     * lean, and both are 0 for a level camera.
      */
     fun updateAngleText(angles: FloatArray) {
         val mg = angles[1].toString().toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString()
         val md = angles[2].toString().toBigDecimal().setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString()
 
-        mDBing.tvAngle.text = "横：" + mg+"°\n" + "竖：" + md+"°"
+        // The same phone position gives different numbers in the two frames, so the names change
+        // with the frame.
+        val pitchName = if (followsCamera) "俯" else "横"
+        val rollName = if (followsCamera) "倾" else "竖"
+
+        mDBing.tvAngle.text = pitchName + "：" + mg + "°\n" + rollName + "：" + md + "°"
     }
 
 
 
     fun setPreviewVisible(visible: Boolean) {
+        // Closing the live view drops the camera frame at once. Opening it leaves the choice to
+        // the next sensor event, which knows how the phone is held.
+        liveViewShown = visible
+        if (!visible) {
+            followsCamera = false
+        }
+
         mDBing.previewView.visible(visible)
         // The button text names the next action, so while the preview is shown it offers to close
         // the live view.
@@ -262,7 +361,8 @@
     }
 
     /**
-     * The back camera is the one bound in startCamera.
+     * The back camera is the one bound in startCamera. readingMatrix relies on this choice: a front
+     * camera looks the opposite way, so the live-view heading would be off by 180°.
      */
     val cameraSelector =  CameraSelector.DEFAULT_BACK_CAMERA
 
